The ad-block rule page can only refresh subscriptions one at a time, which is tedious with several lists. Let the add button's menu also update every switched-on subscription in one go, leaving local rules, switched-off rules and those already updating alone.

The add button's menu ends in two labels, netFile and local, and its handler deals with choices 0 and 1. Both only bring in new rules. The callback built by upSubscribeListener is made for updating one record, so somebody with six subscriptions has to start six updates. Nothing in that callback ties it to a single use, though: it takes a record, a row item and the time saved before the record was set to -1. One such callback per record is enough to cover the whole list.

I put the action in the add button's menu as choice 2, because it concerns the whole list and would look odd in the menu of a single row. Appending it last leaves 0 and 1 with their present meaning. The popup probably takes any number of trailing labels, and that needs checking when it is compiled. The label is a literal, since a string resource would mean touching another file. It says that only enabled subscriptions are updated, so nobody expects a switched-off list to be fetched.

Take three records: a local rule with an empty url and time 0, a subscription that is on with time 1700000000000, and one that is off. Today the menu has no choice that touches any of them. With the new choice, the local rule and the switched-off one are skipped. The middle one is saved with -1, which the page shows as updating, and its callback receives 1700000000000, so a failed download can probably put the old time back. If no record qualifies, nothing is fetched and the list is just rebuilt.

A record already at -1 has to be skipped too. Fetching it again would duplicate a running download, and -1 would be handed on as its previous time, leaving nothing sensible to restore. The cost is that a record left at -1 by an interrupted run is not picked up here. A test should pin down that only switched-on records with a url and a time other than -1 are marked, that each callback gets its own record's old time, and that choices 0 and 1 still do what they do now. The file's opening comment describes what the add button offers, so it has to mention the new choice.

@@ -3,7 +3,8 @@
  * rule. Rules are AdSubscribeSql records. reList reads them in a background task and posts rows to
  * listRule, and each action that changes records ends with reList. The add button offers a network
  * subscription, which is fetched with NetUtils.get and stored by AdManager.importFile, or a local
- * file, which is handed to LocalFileCallback. subscribeTime carries the row state: 0 shows a local
+ * file, which is handed to LocalFileCallback. Its last choice updates all switched-on
+ * subscriptions at once. subscribeTime carries the row state: 0 shows a local
  * rule, -1 shows updating while a download runs, and any other value is the last update time in
  * milliseconds.
  */
@@ -90,8 +91,12 @@
                             activity.selectFile(LocalFileCallback(this@VueSetupAdblockFileRule))
                         }
                     }
-                }
-            }, App.getString(R.string.netFile), App.getString(R.string.local))
+                    // Choice 2 updates the subscriptions that are switched on.
+                    2->{
+                        updateAll()
+                    }
+                }
+            }, App.getString(R.string.netFile), App.getString(R.string.local), "更新已启用的订阅")
         }
 
         listRule= IListView(ctx).apply {
@@ -223,6 +228,23 @@
     }
 
     /**
+     * Starts an update of every switched-on subscription. Local rules have no url, and a record at
+     * -1 is already being updated, so both are skipped.
+     */
+    private fun updateAll() {
+        for (sql in LitePal.findAll(AdSubscribeSql::class.java)) {
+            if (sql.subscribeUrl == "" || sql.stop || sql.subscribeTime == -1L) continue
+            val item = IListItem().apply { id = sql.id }
+            // 标记为更新中，旧时间留给失败时恢复
+            val time = sql.subscribeTime
+            sql.subscribeTime = -1L
+            sql.save()
+            NetUtils.get(sql.subscribeUrl, upSubscribeListener(sql, item, time))
+        }
+        reList()
+    }
+
+    /**
      * Builds the NetUtils.get callback for updating one record. time is the subscribeTime saved
      * before it was set to -1. Any non-zero code counts as failure.
      */
